Downloads started through the client cannot be stopped. Once a file download begins, it runs until the whole body is written or the network fails. A caller who leaves the screen, or who has started the wrong file, has no way to abandon the transfer. The listener keeps receiving progress and stop events for work nobody wants.

The client should offer a public way to cancel every download still in progress. That covers requests still waiting for a response as well as files already being written. Each cancelled download should tell its listener through the usual error callback, and should not report completion.

Today `downloadFile` enqueues the Retrofit call straight from `mJLHttpApi.downloadFileByUrl(url)` and keeps no reference to it. When the response succeeds, it starts a `WriteDataToFile` thread and keeps no reference to that either. That thread copies the body in 4096-byte chunks inside `while ((len = is.read(buff)) != -1)` and has no exit other than end of stream or an `IOException`. So a started download has no handle left at all. The missing cancel is a gap in this class's own job as the download entry point, not a general concern.

A download lives in two phases. Before the response arrives, the only thing running is the Retrofit call, and `Call.cancel()` is the natural way to stop it. The callback then goes to `onFailure`, which already reports 1002 with the exception message, probably OkHttp's "Canceled" text. After the response arrives, the call is finished and the work sits in the writer thread. Stopping it there needs a flag the loop checks between chunks. A cancel method therefore has to reach both kinds of object, so the client keeps two registries: in-flight calls and active writers.

Several downloads can run at the same time, because nothing in `downloadFile` prevents that. So I keep lists rather than single fields. I use `CopyOnWriteArrayList` for both. Registration and removal happen on the OkHttp callback thread, the writer threads and the caller's thread. Cancelling iterates a snapshot and needs no lock. The lists stay short, so copying on write costs nothing that matters.

I considered making `downloadFile` return a handle per download. It overrides the `JL_HttpApiBase` method, though, so its signature cannot change without touching the interface and every implementer. A public `cancelDownloads()` on the client is the smallest surface that works. It cancels everything, which matches the "leave the screen" case this is meant for.

The hand-over between the two phases is the delicate part. In `onResponse` I create the writer and register it before I drop the call from its list. After that I check `downloadCall.isCanceled()` and, if it is set, cancel the writer before starting it. I use the local `downloadCall` rather than the callback's `call` parameter so that the object removed is certainly the object added. Consider a cancel that runs concurrently. Either it still finds the call, cancels it, and then finds the writer, because the writer was registered first. Or it misses the call and finds the writer. Either way the download is stopped. A non-successful response and `onFailure` simply drop the call.

In the writer, I rename the current `run` body to a private `writeToFile` and wrap it. The wrapper's `finally` removes the writer from the registry on every path, including the early returns for a null body and for `FileNotFoundException`. The loop condition becomes `!isCanceled && (len = is.read(buff)) != -1`. `len` now starts at 0, so it is definitely assigned after the loop. Whether the loop ended at end of stream is then exactly `len == -1`. If it did, the flush and `notifyDownloadStop` run as before. Otherwise the listener gets `onError(1002, "download canceled")`, using the same code a cancelled request produces.

Suppose instead a read fails because of cancellation, which can happen if the stream is torn down underneath. The catch then reports 1002 with that message instead of 1009, and I update its comment to say so. A cancelled writer leaves whatever it wrote at `outPath`. That matches what the existing comment says about any failure part way, and deleting files is a separate decision. The javadoc on `cancelDownloads` states it.

Two examples. First, take a download of a body with `contentLength` 409600. If the caller cancels after 40960 bytes, the present code keeps going: it posts progress up to 100 and then `onStop(outPath)`. With the change, the loop sees `isCanceled` before the next read and exits with `len` at 4096. The listener gets `onError(1002, "download canceled")` and no further progress or stop events. Second, if the cancel lands while the request is still waiting for headers, the present code has no way to act. With the change, the call is cancelled, `onFailure` removes it from the list, and the existing 1002 report goes out with the transport message.

There are limits. The flag is only read between chunks, so a writer blocked in `is.read` stops when that read returns. With the default client that is within the 5-second read timeout. If cancel arrives after the last chunk but before end of stream is seen, the download counts as cancelled even though the bytes are complete. That is acceptable, because the caller asked to abandon it. An empty-body edge is also covered: a writer cancelled before its first read exits with `len` 0 and reports cancellation.

A test should pin down several things. A response held back by a mock server, then cancelled, gives exactly one 1002 and no `onStart` after it. A slow body cancelled mid-stream gives one 1002 error, no `onStop`, and progress that stops growing. After either path, both registries are empty. Finally, a download that finishes normally still ends with `onStop` and leaves nothing registered.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ConnectionPool;
@@ -92,6 +93,12 @@
      * always point at the same base URL.
      */
     private JL_HttpApi mJLHttpApi;
+    /**
+     * Download requests still waiting for a response, and writer threads still copying a body;
+     * cancelDownloads walks both. Entries leave the lists when their callback or thread ends.
+     */
+    private final List<Call<ResponseBody>> mDownloadCalls = new CopyOnWriteArrayList<>();
+    private final List<WriteDataToFile> mDownloadWriters = new CopyOnWriteArrayList<>();
 
     /**
      * A null client is replaced by the default one, which throws if mContext is still null; a
@@ -232,6 +239,22 @@
         });
     }
 
+    /**
+     * 取消所有进行中的下载
+     * <p>
+     * Requests not yet answered are cancelled and report 1002 through onFailure; files already
+     * being written stop after the current chunk and report 1002 instead of the stop event. The
+     * partial file stays at its path, as with any other failure part way.
+     */
+    public void cancelDownloads() {
+        for (Call<ResponseBody> call : mDownloadCalls) {
+            call.cancel();
+        }
+        for (WriteDataToFile writer : mDownloadWriters) {
+            writer.cancel();
+        }
+    }
+
     @Override
     public void downloadFile(String url, String outputPath, IDownloadListener listener) {
         // Error codes here follow the same scheme as the other requests: 1000 when no service
@@ -249,20 +272,30 @@
         // before any error coming from the network.
         notifyDownloadStart(listener, url);
         // Uses the current service without apiFor, so no base URL switch happens for downloads.
-        mJLHttpApi.downloadFileByUrl(url).enqueue(new Callback<ResponseBody>() {
+        // The call stays registered until a callback arrives, so cancelDownloads can reach it.
+        Call<ResponseBody> downloadCall = mJLHttpApi.downloadFileByUrl(url);
+        mDownloadCalls.add(downloadCall);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // The body is written on a separate thread because reading the stream blocks;
-                    // that thread owns the body and closes it.
-                    new WriteDataToFile(response.body(), outputPath, listener).start();
+                    // that thread owns the body and closes it. The writer is registered before the
+                    // call is dropped, so a cancel arriving in between still reaches one of them.
+                    WriteDataToFile writer = new WriteDataToFile(response.body(), outputPath, listener);
+                    mDownloadWriters.add(writer);
+                    mDownloadCalls.remove(downloadCall);
+                    if (downloadCall.isCanceled()) writer.cancel();
+                    writer.start();
                 } else {
+                    mDownloadCalls.remove(downloadCall);
                     notifyErrorEvent(listener, 1003, "response code : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                mDownloadCalls.remove(downloadCall);
                 notifyErrorEvent(listener, 1002, t.getMessage());
             }
         });
@@ -734,6 +767,7 @@
         private final ResponseBody mResponseBody;
         private final String outPath;
         private final IDownloadListener mListener;
+        private volatile boolean isCanceled;
 
         /**
          * Private constructor, so only the enclosing client creates writers, each with the body it
@@ -745,8 +779,24 @@
             this.mListener = listener;
         }
 
+        /**
+         * Asks the writer to stop before its next chunk; the listener then gets 1002 instead of
+         * the stop event.
+         */
+        private void cancel() {
+            isCanceled = true;
+        }
+
         @Override
         public void run() {
+            try {
+                writeToFile();
+            } finally {
+                mDownloadWriters.remove(this);
+            }
+        }
+
+        private void writeToFile() {
             // A null body is possible on a successful response; it and an empty path report 1004
             // before any file is touched.
             if (mResponseBody == null || TextUtils.isEmpty(outPath)) {
@@ -769,14 +819,16 @@
             if (fos != null) {
                 try {
                     byte[] buff = new byte[4096];
-                    int len;
+                    int len = 0;
                     // contentLength is -1 when the server gives no length, and then the total
                     // check below skips every progress event, leaving only the stop event.
                     long total = mResponseBody.contentLength();//文件总大小
                     long current = 0;//当前已读取大小
                     float percent = 0f;
                     float value;
-                    while ((len = is.read(buff)) != -1) {
+                    // A cancel ends the loop before the next read, so len is -1 only when the
+                    // whole body was read.
+                    while (!isCanceled && (len = is.read(buff)) != -1) {
                         fos.write(buff, 0, len);
                         current += len;
                         // The total >= current guard stops progress once more bytes arrive than
@@ -795,12 +847,21 @@
                     // Flushing before the stop event means the listener is told the path only
                     // after all bytes have been handed to the file stream.
                     fos.flush();
-                    notifyDownloadStop(mListener, outPath);
+                    if (len == -1) {
+                        notifyDownloadStop(mListener, outPath);
+                    } else {
+                        notifyErrorEvent(mListener, 1002, "download canceled");
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A read or write failure part way leaves a partial file at outPath and
-                    // reports 1009; the stop event is not sent.
-                    notifyErrorEvent(mListener, 1009, HttpCode.translateErrorMsg(1009));
+                    // reports 1009, or 1002 when the download was cancelled; the stop event is
+                    // not sent.
+                    if (isCanceled) {
+                        notifyErrorEvent(mListener, 1002, "download canceled");
+                    } else {
+                        notifyErrorEvent(mListener, 1009, HttpCode.translateErrorMsg(1009));
+                    }
                 } finally {
                     // Both streams are closed in separate try blocks so a failure closing the
                     // input still lets the file stream close.
